On the history screen, tapping Delete on a row removes that log at once. The button sits right beside the summary in a scrolling list, so a stray tap can cost someone a record they meant to keep, and the screen offers no way to get it back.

Deleting a log should ask first. The question should show which log is about to go, in the same words as its row, and say that it cannot be undone. Cancelling, pressing back or tapping outside must leave the log alone. Long notes must not hide the answer buttons.

Each log row ends in a TextButton labelled Delete whose click handler calls viewModel.deleteLog(log) directly. Nothing stands between the touch and the call, and the header comment says as much: each row's Delete goes straight to the view model. A tap that lands on the wrong row, or that was meant as the start of a scroll, has the same effect as a deliberate one.

That matters because the rows carry personal history: a time, snow intensity, anxiety and energy levels, and possibly a note. A note in particular is something a person typed and is unlikely to reproduce. The averages and any report made afterwards probably draw on the same logs, so a record lost by accident would skew those too, without the user necessarily noticing.

The natural alternative is to delete immediately and offer an undo. That would need the view model to put a log back, and the only operation this row relies on is deleteLog. Whether a reinserted log would keep its identity is a question for the storage layer. Asking beforehand needs nothing new from the view model, so it stays within this screen and cannot restore a record imperfectly.

The screen already keeps a small piece of local state, the path of the written file, in a plain remember. I follow that pattern with a nullable pendingDelete holding the log that was tapped. The row's button only sets it, and a non-null value is what makes the dialog appear. Holding the log itself rather than its position in the list means the question cannot drift to a neighbouring row if the logs change while it is open.

One piece of state for the screen is better than one per row. Every row of the list is composed, as the header comment says, so a flag in each would multiply the bookkeeping, and a flag remembered by position could end up attached to a different log after a deletion. With a single value there is at most one question at a time, and the dialog can be declared once at the end of HistoryScreen.

Take a log with snow intensity 0.5, anxiety 3, energy 5 and the note "slept badly". In an English locale its row reads as the time followed by " · Snow 0.50 · Anxiety 3 · Energy 5 · slept badly". Under the present lines, one tap on Delete passes it to deleteLog. Under the new lines the same tap stores it in pendingDelete, and a dialog titled "Delete this log?" shows that same string above "This cannot be undone."

From there, Cancel sets pendingDelete back to null and deleteLog is never called. The dialog's own Delete clears pendingDelete and then calls deleteLog once with the stored log. Back and a tap outside arrive through onDismissRequest, which gets the same callback as Cancel, so every way out except the explicit confirmation leaves the data untouched. Reusing logSummary keeps the dialog and the row in step, and a log whose note is null or empty simply ends after the energy value in both places.

A very long note deserves some care. In the row it wraps beside the button thanks to weight(1f), but in a dialog it could take up more height than there is. I put the summary and the warning in a Column with verticalScroll, so the text scrolls inside its own area and the two buttons stay reachable. rememberScrollState and verticalScroll are functions the screen already uses, so the only import this needs is AlertDialog.

Colours are another place where copying the row would go wrong. The row paints its text with Color.White, while AlertDialog brings a surface from the theme, which may well be light. White text on it could vanish, so I leave the summary and the warning to the dialog's default content colour. Only the confirming Delete gets a colour, the theme's error colour, to set it apart from Cancel as the destructive choice.

Because pendingDelete lives in a plain remember, recreating the activity, for instance by rotating the device, drops the question. I accept that. Forgetting it is the safe outcome, since nothing is deleted and the user can tap again, whereas saving it would require SymptomLog to be storable in saved instance state or a lookup by some key. A comment beside the state records this, so it does not read as an oversight.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. HistoryScreen keeps its parameters, so whatever opens the screen is unaffected, and deleteLog still receives the same log object. What users notice is one extra tap for each intended deletion. For records that cannot be recovered from this screen I think that is a fair price.

A Compose UI test should pin the important paths. With two logs present, tapping one row's Delete must show the question with that row's summary and must not reach deleteLog. Cancel must close it with both logs intact, and so must a back press. Confirming must call deleteLog exactly once, with the tapped log and not its neighbour. A further case with a note of several thousand characters should check that both dialog buttons are still displayed. Since row and dialog both contain the word Delete, the test has to pick its nodes by their place in the dialog.

@@ -2,8 +2,8 @@
  * Renders from three view-model flows collected as Compose state, so any change to logs, presets
  * or averages recomposes the screen. The whole column scrolls as one, so every row of a long list
  * is composed rather than only the visible ones. The report and export buttons pass a callback
- * that records the written file's path in local state. Each row's Delete goes straight to the view
- * model.
+ * that records the written file's path in local state. Each row's Delete only marks its log as
+ * pending; the view model is called once the user confirms in a dialog.
  */
 package com.velteren.simulator.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +51,9 @@
     // Plain remember, so the shown path is lost when the activity is recreated, and each new write
     // replaces the previous one.
     var writtenFile by remember { mutableStateOf<String?>(null) }
+    // The log whose deletion waits for an answer, or null when no question is open. Plain remember
+    // again: recreating the activity drops the question, and the log is kept.
+    var pendingDelete by remember { mutableStateOf<SymptomLog?>(null) }
 
     // Order matters: background before padding paints the margin black too, and padding before
     // verticalScroll keeps the margin fixed while the content scrolls.
@@ -102,10 +106,21 @@
                     // weight(1f) gives the summary the width left after the Delete button, so a
                     // long note wraps instead of pushing the button off screen.
                     Text(logSummary(log), color = Color.White, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.deleteLog(log) }) { Text("Delete") }
+                    TextButton(onClick = { pendingDelete = log }) { Text("Delete") }
                 }
             }
         }
+    }
+
+    pendingDelete?.let { log ->
+        DeleteLogDialog(
+            log = log,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteLog(log)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
@@ -118,3 +133,35 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(log.timestamp)) +
         " · Snow ${"%.2f".format(log.snowIntensity)} · Anxiety ${log.anxietyLevel} · Energy ${log.energyLevel}" +
         (log.note?.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: "")
+
+/**
+ * Asks whether [log] should really be deleted, showing the same summary as its row. Pressing back
+ * or tapping outside the dialog counts as Cancel.
+ */
+@Composable
+private fun DeleteLogDialog(log: SymptomLog, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The summary keeps the default text colour here: the dialog draws its own themed surface, so
+    // the white used on the black screen could be unreadable.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this log?") },
+        text = {
+            // Scrolls on its own, so a long note cannot push the buttons out of the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(logSummary(log))
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
